GravityLayout only behaves correctly when the configuration angle it receives is exactly 0, 90, 180 or 270. Anything else falls into a catch-all that turns the content to 180 degrees. A reported 360 therefore flips the view upside down even though it means upright. A reported -90 turns the opposite way from 270, and an odd value like 45 flips the view for no reason. Reported angles should be read modulo a full turn, so equivalent angles give the same rotation. Angles that are not right angles should leave the view where it is.

Today `onDetectOrientationConfiguration` passes the raw integer angle straight into `animation`. That method compares the angle against exact float values: 270 with a previous resting angle of 0, 0 with a previous resting angle of 180, then 0, 90 and 180. The final `else` assigns 180 to whatever is left. The mapping was written for the four canonical angles, and only 270 is meant to reach the last branch. Nothing stops any other integer from getting there as well.

Three kinds of input go wrong. First, an angle outside 0 to 359 that names a valid orientation. With 360 and a previous resting angle of 0, none of the explicit branches match, so the child animates from 0 to 180 and ends upside down. Yet 360 is the same orientation as 0 and should leave the child upright.

Second, a negative angle. With -90 and a previous resting angle of 0, the code again lands in the `else` and animates 0 to 180. The wrap case that 270 triggers, animating 0 to -180, is skipped, so the half turn runs in the other direction.

Third, an angle that is not a right angle at all, such as 45. It also flips the view to 180, which has nothing to do with any configuration orientation. The source of these angles probably reports only the four canonical values. But the listener method is public and takes a plain `int`, so the layout should not rely on that.

I want to fold every reported angle into the range 0 to 359 before it reaches `animation`. A plain `%` is not enough, because Java's remainder keeps the sign of the dividend and -90 % 360 is -90. So I add a full turn when the remainder is negative. This also works for extreme values such as `Integer.MIN_VALUE`, whose remainder is negative and small in magnitude, so nothing overflows. After folding, an angle that is not a multiple of 90 names no orientation. I considered snapping it to the nearest quadrant. I reject that because the layout would then have to guess a direction from a value that is most likely an error. Ignoring it leaves the child at its current resting angle and `prevDegree` untouched, and the next valid report picks up from there as usual.

The folding lives in a small static helper, with named constants for the full turn, the quarter turn and an invalid marker of -1. A folded valid angle is never negative, so -1 cannot clash with a real result. The check sits in `onDetectOrientationConfiguration`, so `animation` only ever receives 0, 90, 180 or 270. I do not want to spread modulo arithmetic through the branch chain. Those wrap checks rely on exact equality with 270 and 0, and they stay exactly as they are.

With the input now restricted, I also tidy the branch chain in `animation`. 0 and 90 share one branch, and the trailing `else` carries a comment saying it covers 180 and 270 because callers pass only folded angles. The mapping itself is the same: 0 and 90 rest at 0, 180 and 270 rest at 180. The two wrap cases still take priority. The fold of 360 to 0 and -180 to 180 after starting the animation, and the `RotateAnimation` setup with its 2000 ms linear duration and fill-after, do not change.

The header comment at the top of the file currently says that `animation()` maps each reported angle to 0 or 180. After the change that is only true of folded angles, so I update the comment to describe the folding and that non-right angles are ignored. `onDetectOrientation` stays empty, since the layout acts only on configuration changes.

Worked examples under the new lines: 360 with a previous resting angle of 0 folds to 0, takes the plain 0 branch, and animates 0 to 0, so the child stays upright. -90 with a previous resting angle of 0 folds to 270, hits the first wrap case, animates 0 to -180, and stores 180, exactly as 270 does. 45 folds to 45, fails the quarter-turn check, and returns before `animation` runs, so no animation starts and `prevDegree` keeps its value. Any of the four canonical angles folds to itself, so those inputs behave exactly as before.

A test should pin down these equivalences. The helper should return 0 for 0, 360 and -360; 270 for -90 and 630; and -1 for 45, -45 and 1. At layout level, reporting 360 or 720 from an upright state should leave `prevDegree` at 0, and reporting -90 from 0 should leave it at 180. Reporting 45 after a rotation to 180 should leave it at 180. No other member of the class needs to change, and the public listener signatures stay the same, so the registration in `onAttachedToWindow` and `onDetachedFromWindow` keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Layout that turns its first child around the child's centre to follow configuration-orientation
  * changes from DetectOrientation. It listens only while attached to a window, and only
- * onDetectOrientationConfiguration acts. animation() maps each reported angle to a resting angle
- * of 0 or 180. It then runs a two-second linear rotation from the previous resting angle and holds
- * the end angle.
+ * onDetectOrientationConfiguration acts. Each reported angle is first folded into 0 to 359, so
+ * equivalent angles such as 360 and 0 or -90 and 270 behave the same; a folded angle that is not a
+ * multiple of 90 names no orientation and is ignored. animation() maps each folded angle to a
+ * resting angle of 0 or 180. It then runs a two-second linear rotation from the previous resting
+ * angle and holds the end angle.
  */
 package jp.valmevia.cutoutcamera.camera.view;
 
@@ -21,6 +23,21 @@
  * 全体を回転させるレイアウト。
  */
 public class GravityLayout extends FrameLayout implements DetectOrientation.DetectOrientationListener {
+    /**
+     * Degrees in one full turn, used to fold reported angles.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Step between the four configuration orientations.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Returned by normalizeDegree for an angle that names no configuration orientation.
+     */
+    private static final int INVALID_DEGREE = -1;
+
     /**
      * Resting angle after the last animation; it starts at 0 and is always folded to 0 or 180, so
      * it can start the next animation.
@@ -44,6 +61,25 @@
         DetectOrientation.removeListener(this);
     }
 
+    /**
+     * Folds a reported angle into the range 0 to 359.
+     *
+     * @return the folded angle, or INVALID_DEGREE when it is not a multiple of 90
+     */
+    private static int normalizeDegree(int deg) {
+        int folded = deg % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        if (folded % QUARTER_TURN != 0) {
+            return INVALID_DEGREE;
+        }
+        return folded;
+    }
+
+    /**
+     * Expects a folded angle of 0, 90, 180 or 270.
+     */
     private void animation(float deg) {
         float targetDegree = deg;
         View target = getChildAt(0);
@@ -54,13 +90,10 @@
             targetDegree = -180.0f;
         } else if (deg == 0.0f && prevDegree == 180.0f) {
             targetDegree = 360.0f;
-        } else if (deg == 0.0f) {
+        } else if (deg == 0.0f || deg == 90.0f) {
             targetDegree = 0.0f;
-        } else if (deg == 90.0f) {
-            targetDegree = 0.0f;
-        } else if (deg == 180.0f) {
-            targetDegree = 180.0f;
         } else {
+            // 180 or 270; the caller passes only folded angles.
             targetDegree = 180.0f;
         }
 
@@ -91,6 +124,11 @@
 
     @Override
     public void onDetectOrientationConfiguration(int deg) {
-        animation(deg);
+        int normalized = normalizeDegree(deg);
+        if (normalized == INVALID_DEGREE) {
+            // Leave the child at its current resting angle rather than guessing a direction.
+            return;
+        }
+        animation(normalized);
     }
 }
